The storage subsystems node only shows status as of the last time someone expanded it or picked Refresh from its popup menu. Anyone leaving the console open to watch subsystems sees an ageing list and has to keep refreshing by hand.

Let the user choose from that popup menu to have the list refreshed every 1, 5 or 15 minutes. It must be off by default, show which choice is active, fetch at once when chosen and stop when unticked. Any newly delivered list restarts the wait, and refreshing must end once the node has left its tree.

The class comment says this node displays the status of all storage subsystems and gets that status upon expand. Its popup menu adds a Refresh item and an item for adding a subsystem. So the triggers the node offers for asking the server are all things a person does: opening the node or choosing Refresh. Nothing in it works on a clock, and a list left on screen simply grows older.

That matters because status is the point of the node. Someone who leaves the console open sees whatever was true at the last fetch, and nothing tells them how long ago that was. The gap is a missing option, not a defect in the fetch, so I want to reuse the existing server call exactly as it stands and only add another way of triggering it.

The natural place to offer this is the popup menu, since Refresh already lives there. I put the new choices after the two existing items, behind a separator, so those keep their order and position. There are three choices, 1, 5 and 15 minutes, held in one small array that the menu loops over. They are check box items, so the tick itself shows which interval is active.

Wording needs some care. The menu texts come from message lookups, and a new key would need an entry in resources outside this class. A lookup for a key that does not exist yet probably gives something ugly or fails. I therefore build each label from the text the Refresh item already uses, ADG0003L, followed by the interval and the unit symbol "min". The word stays localised, and the symbol is understood widely enough to stand without translation. The tooltip is the existing ADG0004T.

That also settles how to turn the feature off. A separate "Off" entry would need a word I have no translation for. With check boxes, clicking the ticked entry unticks it, and I read that as off. Swing flips the box before it calls the action listener, so the listener can ask isSelected and pass on either the minutes or the off value of 0. The menu items are created anew each time the popup is shown, so the tick is always derived from the stored interval.

For the clock I use javax.swing.Timer and not java.util.Timer. Its events arrive on the event dispatch thread, which is where the menu listeners run too, so a timed fetch starts from the same thread as a manual one. A background thread would have to hand every call back to Swing for no gain. The Swing timer also merges events that queue up while the interface is busy, so a stall does not turn into a burst of fetches.

As an example, the user opens the popup on a fresh node. Today it gains two entries, Refresh and the add item. With the change it also gains a separator and three unticked entries, because the stored interval is 0 and none of 1, 5 or 15 equals it. If the user picks the 5 minute entry, the listener passes 5, a timer is created with a delay of 5 times 60000, which is 300000 milliseconds, and a fetch goes out immediately. The next time the popup opens, only the 5 minute entry is ticked.

The immediate fetch is deliberate. A user who switches this on may be looking at a list that is an hour old, and making them wait up to 15 minutes for the first update would look as if the choice had done nothing. It costs one request, the same one Refresh makes.

Moving from one interval to another has to replace the timer, not add a second. If 1 minute is active and the user picks 15, the old timer is stopped and dropped before the new one starts with 900000 milliseconds. Unticking follows the same path but ends after the stop, with the interval back at 0 and no timer held. A request already under way at that moment can still deliver its list, which is harmless.

The wait should count from the last list shown, not from an unrelated schedule. buildStorageSubsystemList is the right place for that: the add dialog and the child nodes call it on this node with new lists as well. Restarting the timer after the tree has been told of the new structure covers every one of those sources. If a list arrives four minutes into a 5 minute wait, the next fetch comes five minutes after it, not one. When no interval is chosen there is no timer and the method does what it does now. The timer repeats, so a fetch that brings no list does not end the refreshing; the next one simply comes an interval later.

A running timer keeps a reference to its listener, and through it to this node. If the node were dropped from the tree, it would go on asking the server for a list nobody can see. To prevent that I remember the root of the tree when the interval is chosen and compare it with getRoot at every tick. If they differ, the node or one of its ancestors has been detached, and the timer is switched off without a fetch. I prefer this to checking for a null parent, because that misses a detached ancestor and would wrongly stop a node that is itself the root. It does not notice an entire tree being swapped out with its root intact; whether the console ever does that still has to be checked.

A timed fetch has the same effect on the children as any other new list: they are rebuilt, with their earlier states handed to the replacements, and the tree redraws the subtree. The difference is that it happens at a moment the user has not picked, so a selection under the node can probably be lost in the middle of something. That is the main reason for leaving it off by default and for not offering anything shorter than a minute. The choice also lives only as long as the node, since storing it as a preference would be a larger step.

I considered refreshing only while the node is expanded. It would save some requests, but it needs knowledge of the tree component's state that this class does not keep, and the user can untick the entry at any time. I leave it out.

Tests should pin down that a new node has no ticked entry and starts no timer, that choosing an interval sends one request at once and ticks only that entry, and that choosing another leaves a single timer running. They should also check that unticking stops further requests, that delivering a list restarts the wait, and that a tick after the node is detached from its root sends nothing and leaves the feature off. The existing two entries should be checked to stay first and in the same order.

@@ -17,9 +17,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.TreeNode;
 
 /**
  * Root tree node for all Storage Subsystems.
@@ -27,10 +30,42 @@
  *                 Get status upon expand
  *                 Popup Menu
  *                  Add Storage Subsystem and Refresh
+ *                  Automatic refresh every few minutes (off by default)
  */
 public class NAPITreeLabel extends BaseTreeNode 
 {
     /**
+     * Interval value meaning that the list is not refreshed automatically.
+     */
+    private static final int AUTO_REFRESH_OFF = 0;
+
+    /**
+     * The automatic refresh intervals offered in the popup menu, in minutes.
+     */
+    private static final int[] AUTO_REFRESH_INTERVALS = { 1, 5, 15 };
+
+    /**
+     * Converts the intervals above to the unit the timer expects.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The chosen automatic refresh interval in minutes, or AUTO_REFRESH_OFF.
+     */
+    private int autoRefreshInterval = AUTO_REFRESH_OFF;
+
+    /**
+     * Triggers the automatic refresh; null while it is off.
+     */
+    private Timer autoRefreshTimer;
+
+    /**
+     * Root of the tree this node was in when the automatic refresh was switched on; null while
+     * it is off.
+     */
+    private TreeNode autoRefreshRoot;
+
+    /**
      * Default Constructor.
      */
     public NAPITreeLabel() 
@@ -63,6 +98,11 @@
 
 			popupMenu.add(refreshMenu());
 			popupMenu.add(addNAPIMenu());
+			popupMenu.addSeparator();
+			for (int i = 0; i < AUTO_REFRESH_INTERVALS.length; i++)
+			{
+				popupMenu.add(autoRefreshMenu(AUTO_REFRESH_INTERVALS[i]));
+			}
 
 			showPopupMenu(popupMenu, event);
 		}
@@ -118,6 +158,68 @@
     }
     
     /**
+     * Create the popup menu item that switches the automatic refresh with the given interval
+     * on or off.
+     * 
+     * @param minutes the interval in minutes.
+     * @return the automatic refresh menu item, ticked if its interval is the active one.
+     */
+    private JMenuItem autoRefreshMenu(final int minutes)
+    {
+        // "min" is the unit symbol, so only the localized refresh text needs a lookup.
+        final JCheckBoxMenuItem autoRefresh = new JCheckBoxMenuItem(
+                MessageLog.getMessageNoID("ADG0003L") + " (" + minutes + " min)",
+                minutes == autoRefreshInterval);
+        autoRefresh.setToolTipText(MessageLog.getMessageNoID("ADG0004T"));
+        autoRefresh.addActionListener(new ActionListener()
+        {
+            /**
+             * Applies the new tick: a ticked item starts its interval, an unticked one
+             * switches the automatic refresh off.
+             * 
+             * @param ae the action event.
+             */
+            public void actionPerformed(ActionEvent ae)
+            {
+                setAutoRefreshInterval(autoRefresh.isSelected() ? minutes : AUTO_REFRESH_OFF);
+            }
+        });
+        return autoRefresh;
+    }
+    
+    /**
+     * Switch the automatic refresh to the given interval.  The list is also fetched at once,
+     * so that the user does not wait a whole interval for the first update.
+     * 
+     * @param minutes the interval in minutes, or AUTO_REFRESH_OFF to stop refreshing.
+     */
+    private void setAutoRefreshInterval(int minutes)
+    {
+        // The old timer always goes first, so there is never more than one running.
+        if (autoRefreshTimer != null)
+        {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        autoRefreshRoot = null;
+        autoRefreshInterval = minutes;
+        
+        if (minutes != AUTO_REFRESH_OFF)
+        {
+            autoRefreshRoot = getRoot();
+            autoRefreshTimer = new Timer(minutes * MILLIS_PER_MINUTE, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    autoRefresh();
+                }
+            });
+            autoRefreshTimer.start();
+            launchNAPICollector();
+        }
+    }
+    
+    /**
      * Make server call to get the list of Storage Subsystems from the server.
      * 
      */
@@ -144,6 +246,23 @@
     }
     
     /**
+     * Action to take each time the automatic refresh interval has passed.
+     */
+    private void autoRefresh()
+    {
+        // A different root means that this node or one of its ancestors was taken out of the
+        // tree, so nobody can see the list any more.
+        if (getRoot() != autoRefreshRoot)
+        {
+            setAutoRefreshInterval(AUTO_REFRESH_OFF);
+        }
+        else
+        {
+            launchNAPICollector();
+        }
+    }
+    
+    /**
      * Build the list of Storage Subsystems from the given input.
      *
      * @param napis the Storage Subsystems array.
@@ -157,6 +276,12 @@
         // The tree is told once, after all adds, so it redraws the whole subtree rather than
         // reacting to each insert.
         BaseTree.MyTree.nodeStructureChanged(this);
+        // The list is fresh now, whoever supplied it, so the next automatic refresh is due a full
+        // interval from here.
+        if (autoRefreshTimer != null)
+        {
+            autoRefreshTimer.restart();
+        }
     }
     
     /**
